Distances and speeds from the run metrics always come out in kilometres and km/h. Users who set their length unit to inches still get metric figures, so every screen has to redo the conversion or show them in the wrong unit. The run result and the plain step-to-distance figure should also be available in the user's preferred length unit: miles and mph when that unit is imperial, kilometres otherwise. The result should say which unit it uses, even for a run with no steps. The existing kilometre figures must stay exactly as they are today.

Today the class turns steps into kilometres in two places. `stepsToDistance` multiplies steps by `stepLength` and divides by 100000, and `computeRunResult` does the same before deriving hours and km/h. `stepLength` is always in centimetres. The constructor reads the stored unit type through `StepUtils.getUnitTypeValue` and, when it is nonzero, converts the stored height value from inches with `inchToCm` before it becomes `stepLength`. So the class knows whether the user thinks in inches. It uses that only to normalise its input and then forgets it, and every output is metric no matter what the user chose.

That is the gap. An imperial user has told the app to use inches, but the distance and speed figures cannot follow that choice without each caller re-reading the setting and converting on its own. The class already keeps the unit-conversion helpers (`cmToInch`, `inchToCm`, `kgToLb`, `lbToKg`), so the preferred-unit output belongs here next to them.

I keep the unit choice in the constructor, next to the existing check. A new static `imperialDistance` is set to `heightUnit != 0`. That is the same test that decides the inch-to-centimetre conversion, so "length in inches" and "distance in miles" cannot disagree. I store it as a boolean rather than reusing the raw int with a -1 sentinel like `unitMode`. A boolean has a safe default of metric before any instance exists, and it needs no extra term in the rebuild condition of `getInstance`. I leave that condition alone. Adding a negative-value check there would only cause a rebuild on every call if the setting ever came back negative. The constructor always sets the flag, so `instance == null` already covers the first load.

The existing kilometre path stays as it is. `stepsToDistance` and the `distance` and `speed` fields of `RunResult` keep their meaning, because callers feed them into other figures. One of them assigns `stepsToDistance` straight into `StepUtils.dailyCalorieRate`, and switching that value to miles would quietly change it. So the preferred-unit figures come as extra outputs. `stepsToPreferredDistance` returns `kmToMile(stepsToDistance(steps))` when the flag is set and the kilometre value otherwise. `RunResult` gains `imperial`, `preferredDistance` and `preferredSpeed`.

For the conversion I add `kmToMile` beside the other helpers, with a four-digit factor, 0.6214F, in the same style as 0.3937F and 2.2046F. I considered putting a pair of miles-to-km and km-to-miles helpers in, as the file does for its other units. Nothing needs the reverse direction, so only the one that is used goes in. Speed converts with the same factor, because km/h to mph is the same ratio.

Inside `computeRunResult`, I set `result.imperial` before the `step > 0` check. A run with no steps should still tell the screen which unit label to show next to its zeros. That makes the existing comment "every field of the result stays 0" false, so I change it to say that every numeric field stays 0 and only the unit flag is filled in. Inside the block, right after `result.speed = speed`, the preferred pair is either the mile conversion of `distance` and `speed` or a copy of them. The calorie formula keeps using the km/h `speed`, because its coefficients are fitted to km/h, and `calories` does not change.

The flag is static, like `stepLength` and the other factors, so it follows the same last-writer-wins sharing the class header describes. There is one weak spot. `StepUtils` and `CounterService` refresh the factors through `getInstance(context).setFactors(...)` without building a new instance, so a later change of unit type would not reach the flag. I add `setImperialDistance(boolean)` and an `isImperialDistance()` getter. Code that updates the unit settings can then keep the flag in line, and screens can pick a label without computing a result. `setFactors` keeps its signature because those callers rely on it. Whether the settings screen should call the new setter still has to be checked.

Here is a concrete case: 6000 steps at 75 cm over 1800 s. Today the result is distance 4.5, duration 0.5, speed 9.0 and calories about 373.6 at weight factor 70. With the new lines those four values are the same. For a metric user `imperial` is false and the preferred pair is 4.5 and 9.0. For an imperial user `imperial` is true, `preferredDistance` is 4.5 × 0.6214 = 2.7963 and `preferredSpeed` is 9 × 0.6214 = 5.5926.

For the plain call, `stepsToDistance(1000)` at 70 cm gives 0.7 today and still does. `stepsToPreferredDistance(1000)` gives 0.7 for a metric user and 0.7 × 0.6214 ≈ 0.435 for an imperial one.

Edge cases. When `step` is 0 or negative, the numeric fields, including the two new ones, stay 0 and only `imperial` carries the setting. When `duration` is 0, `speed` stays 0 as before, so `preferredSpeed` is 0 too. If `stepLength` were 0 before the settings load, the preferred distance would be 0 × 0.6214 = 0, which adds no new failure. The calorie check for infinite or NaN values is untouched.

Tests should check that the kilometre fields and `calories` keep their values for both unit choices, using the worked example above. They should check the mile values within float tolerance, check that a zero-step result still reports the right `imperial` flag with zero numbers, and check that `setImperialDistance` flips the output of `stepsToPreferredDistance` without touching `stepsToDistance`.

@@ -14,6 +14,9 @@
     private static float weightFactor;
 
     private static int unitMode = -1;
+    // True when the stored unit type asks for inches; distances and speeds are then also offered
+    // in miles and mph. Shared like the factors above, so the latest instance wins.
+    private static boolean imperialDistance = false;
     private static RunMetrics instance = null;
 
     public RunMetrics(Context context) {
@@ -21,6 +24,9 @@
         float height = StepUtils.getStepStride(context);
         float stride = StepUtils.getWeight(context);
         int heightUnit = StepUtils.getUnitTypeValue(context);
+        // The same nonzero unit type that converts height below also selects miles for the
+        // preferred-unit distance and speed figures.
+        imperialDistance = heightUnit != 0;
         // This value is converted when the stored unit type is nonzero, and it later becomes
         // stepLength.
         if (heightUnit!=0){
@@ -43,6 +49,26 @@
         return distanceFloat;
     }
 
+    // Same figure as stepsToDistance, but in miles when the user's length unit is imperial and
+    // in kilometres otherwise: 1000 steps of 70 cm give 0.7 or about 0.435.
+    public float stepsToPreferredDistance(int steps) {
+        float distanceKm = stepsToDistance(steps);
+        if (imperialDistance) {
+            return kmToMile(distanceKm);
+        }
+        return distanceKm;
+    }
+
+    public static boolean isImperialDistance() {
+        return imperialDistance;
+    }
+
+    // Lets code that changes the unit settings without building a new instance keep the
+    // preferred-unit figures in line with them.
+    public static void setImperialDistance(boolean imperial) {
+        imperialDistance = imperial;
+    }
+
     public static RunMetrics getInstance(Context context) {
         // Zero factors or a negative unitMode trigger a rebuild, so the settings are re-read on
         // every call until all of them are set.
@@ -58,10 +84,17 @@
         public float speed;
 
         public double calories;
+
+        // distance and speed in the user's length unit: miles and mph when imperial is true,
+        // otherwise the same kilometre figures as distance and speed.
+        public boolean imperial;
+        public float preferredDistance;
+        public float preferredSpeed;
     }
 
     public RunResult computeRunResult(int step, int duration) {
         RunResult result = new RunResult();
+        result.imperial = imperialDistance;
         if (step > 0) {
             int len = step;
             float distance = (((float) len) * stepLength) / 100000.0f;
@@ -76,8 +109,15 @@
             result.distance = distance;
             result.duration = hours;
             result.speed = speed;
-            // A non-finite result is stored as 0; when step is 0 or less, every field of the
-            // result stays 0.
+            if (imperialDistance) {
+                result.preferredDistance = kmToMile(distance);
+                result.preferredSpeed = kmToMile(speed);
+            } else {
+                result.preferredDistance = distance;
+                result.preferredSpeed = speed;
+            }
+            // A non-finite result is stored as 0; when step is 0 or less, every numeric field of
+            // the result stays 0 and only imperial is filled in.
             if (Double.isInfinite(calories) || Double.isNaN(calories)) {
                 result.calories = 0.0f;
             } else {
@@ -108,6 +148,10 @@
     public static float lbToKg(float lb) {
         return lb/2.2046F;
     }
+
+    public static float kmToMile(float km) {
+        return km*0.6214F;
+    }
     public static float roundOneDecimal(float value) {
         // For example, 2.36 becomes 23.6, rounds to 24, and is returned as 2.4.
         return ((float) Math.round(value * 10.0f)) / 10.0f;
